When a country config arrives without flag_emoji, the decoded config has an empty flag, even though a two-letter iso_code already determines the flag. Every consumer then has to handle the blank. Decoding should fill in a missing flag from iso_code, in either letter case, whichever order the keys arrive in. A flag that is present, even an empty one, must be kept, and a code that is not two ASCII letters should still give an empty flag. Encoding and decoding must still return the same config, so an empty flag may now be written explicitly where it was left out before. Flags written today stay written.

The decoder starts each local at a default, and for flag that default is the empty string. If flag_emoji never arrives, that empty string goes straight into the MobileCountryConfigDto constructor. At that point iso is normally filled in, and a two-letter country code is enough to build the flag emoji: each letter maps to one regional indicator symbol, and the pair renders as the flag. So the information is already in the payload, and the decoder simply does not use it.

Take a payload with iso_code "IN", dial_code "+91" and no flag_emoji. Under the present lines flag is still "" when the constructor is called, so flagEmoji is empty. With the fallback, I is 8 letters after A and N is 13 letters after A, so the result is the code points U+1F1EE and U+1F1F3, which is the Indian flag. A lower-case "in" gives the same two code points.

The decoder has to distinguish a missing key from a key that carries an empty string. With flag starting at "" those two cases look identical. I therefore make the local nullable and start it at null, so that null means only that the key did not arrive. An explicit value always wins, including an explicit empty one, which leaves a sender a way to say that no flag should be shown.

The derivation cannot happen where an element is read. The existing comment says keys may come in any order, so flag_emoji or any other key can precede iso_code, and for a missing key there is no read at all. The right place is the constructor call after endStructure, where iso has its final value. There the expression takes the decoded flag, then the derived one, then the empty string. The sequential branch reads all six elements directly, so flag is never null on that path and the fallback does not affect it.

The encoder needs attention too, and the comment beside the defaults says why: serialize compares against the same values, so a changed default needs a matching change in its check. Today a config with isoCode "IN" and an empty flagEmoji is written without flag_emoji when the format does not ask for defaults. That is harmless now, because decoding puts the empty string back. Once the decoder derives a flag, the same output would come back with the Indian flag, and the round trip would silently change the value.

The strict way to match the new default would be to leave the flag out whenever it equals the derived one. I decide against that, because configs that carry the ordinary flag for their country would lose a key they write today, and a reader on the other side may well depend on it. Instead I keep every case that writes the flag now and add one: an empty flag is also written when the isoCode would produce a flag. The output can only gain the key with an empty value, which is what this serializer already writes for such a config when the format asks for defaults.

With defaults off, isoCode "IN" and an empty flagEmoji therefore give flag_emoji as "" under the new check, where the present check leaves the key out. A config with an empty isoCode and an empty flagEmoji still omits flag_emoji, because no flag can be derived and decoding falls back to the empty string as before.

The helper should be strict about its input. It returns null unless the code has exactly two characters and both are ASCII letters, so "", "IND" and "I1" all end in an empty flag, as they do now. I compare against explicit character ranges instead of upper-casing the string, because that avoids any locale question and keeps non-ASCII letters out. Returning null also lets both directions ask the same question, whether this code gives a flag, through one function, so they cannot drift apart.

I do not check the code against a list of assigned countries. A pair such as "XX" still yields two regional indicators, which platforms usually draw as two letters. A table would need maintenance and would be a poor fit for a serializer. Regional indicators lie outside the basic multilingual plane, so each one has to be appended as a code point, not as a single Char.

Nothing changes for code that obtains the serializer. The Java companion returns MobileCountryConfigDtoSerializer.INSTANCE, and the object keeps its name and its type. The helper and its constant can both be private. The comments that promise an empty string for every missing string key do become wrong for the flag, so the file header, the note on the defaults, the note on the keyed loop and the serialize documentation all have to describe the new rule.

Tests should pin down decoding with the flag missing for "IN" and "in", with iso_code as the last key, and with codes such as "IND" and "I1" that must leave the flag empty. They should also check that a supplied flag survives even when it disagrees with iso_code, and that a supplied empty flag stays empty. On the encoding side, the important case is a round trip with defaults off for isoCode "IN" and an empty flagEmoji, plus a check that a config holding its country's normal flag still writes flag_emoji.

@@ -2,8 +2,10 @@
  * Converts MobileCountryConfigDto to and from kotlinx.serialization formats under six optional
  * snake_case keys, five strings and one Int, each indexed by its position in the descriptor.
  * Decoding fills locals that start at defaults, empty strings and a length of 10, so missing keys
- * fall back to those values. serialize leaves out any field still equal to its default unless the
- * format asks for defaults.
+ * fall back to those values. The exception is flag_emoji: when that key is missing, the flag is
+ * built from iso_code, and it is empty only if iso_code is not a two-letter code.
+ * serialize leaves out any field still equal to its default unless the format asks for defaults.
+ * An empty flag is left out only if decoding would not build one in its place.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +26,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object MobileCountryConfigDtoSerializer : GeneratedSerializer<MobileCountryConfigDto> {
+
+    /** Code point of the regional indicator symbol for A. Those for B to Z follow it in order. */
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.example.get_info.network.backend.MobileCountryConfigDto", this, 6).apply {
@@ -49,13 +54,16 @@
         var name = ""
         var dial = ""
         var std = ""
-        var flag = ""
-        // These are the values used when a key is missing. serialize compares against the same
-        // values, so changing one here needs the matching change in the serialize check.
+        // Null means that flag_emoji did not arrive. An empty string that did arrive is kept.
+        var flag: String? = null
+        // Apart from the flag, these are the values used when a key is missing. serialize compares
+        // against the same values, so changing one here needs the matching change in the serialize
+        // check.
         var len = 10
         // Fixed-order formats read all six elements directly. Other formats use the keyed loop,
         // where keys may come in any order, missing keys keep their defaults and an index past 5
-        // raises UnknownFieldException.
+        // raises UnknownFieldException. Because of the free order, a missing flag is only built
+        // once the loop is done and iso_code is known.
         if (dec.decodeSequentially()) {
             iso = dec.decodeStringElement(descriptor, 0)
             name = dec.decodeStringElement(descriptor, 1)
@@ -77,13 +85,23 @@
         }
         dec.endStructure(descriptor)
         // Constructor arguments are positional in descriptor order.
-        return MobileCountryConfigDto(iso, name, dial, std, flag, len)
+        return MobileCountryConfigDto(
+            iso,
+            name,
+            dial,
+            std,
+            flag ?: flagFromIsoCode(iso) ?: "",
+            len
+        )
     }
 
     /**
      * For example, with encodeDefaults off, a config with every string set and localNumberLength
      * 10 writes five keys and leaves out local_number_length, while a length of 9 would be
      * written.
+     *
+     * An empty flagEmoji is still written when isoCode is a two-letter code. Without the key,
+     * decoding would build a flag from isoCode and the config would not survive a round trip.
      */
     override fun serialize(encoder: Encoder, value: MobileCountryConfigDto) {
         val enc = encoder.beginStructure(descriptor)
@@ -91,8 +109,29 @@
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.displayName != "") enc.encodeStringElement(descriptor, 1, value.displayName)
         if (enc.shouldEncodeElementDefault(descriptor, 2) || value.dialCode != "") enc.encodeStringElement(descriptor, 2, value.dialCode)
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.stdCode != "") enc.encodeStringElement(descriptor, 3, value.stdCode)
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.flagEmoji != "") enc.encodeStringElement(descriptor, 4, value.flagEmoji)
+        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.flagEmoji != "" || flagFromIsoCode(value.isoCode) != null) {
+            enc.encodeStringElement(descriptor, 4, value.flagEmoji)
+        }
         if (enc.shouldEncodeElementDefault(descriptor, 5) || value.localNumberLength != 10) enc.encodeIntElement(descriptor, 5, value.localNumberLength)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Builds a flag emoji by mapping each letter of a two-letter code to its regional indicator
+     * symbol, so "IN" and "in" give the same flag. Returns null for anything but two ASCII
+     * letters. Whether the code is assigned to a country is not checked.
+     */
+    private fun flagFromIsoCode(isoCode: String): String? {
+        if (isoCode.length != 2) return null
+        val flag = StringBuilder()
+        for (letter in isoCode) {
+            val offset = when (letter) {
+                in 'A'..'Z' -> letter - 'A'
+                in 'a'..'z' -> letter - 'a'
+                else -> return null
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + offset)
+        }
+        return flag.toString()
+    }
 }
